WebSocket share links whose path carries its own query string lose data. Anything after the early-data size is cut from the path, and a size that is not the first query item goes unrecognised. Both orders should give the right early-data size and keep the remaining path query, so the server gets the path it expects.

The websocket function searches the path for the literal text "?ed=". When it finds that text, it reads the number up to the next '&' and then sets path to everything before the marker. This is only right when ed is the sole query item. Any item behind it is dropped without an error, and an ed item that follows another one is never matched, because it is preceded by '&' rather than '?'. SubscriptionContent wraps ShareLinks.parse in runCatching, but nothing throws here, so the node is probably accepted and then fails only when a server checks the path.

With the path "/ws?ed=2048&k=v", the present lines give max_early_data 2048 and the path "/ws", so k=v is lost. With "/ws?k=v&ed=2048" and no separate ed parameter, they write no early-data fields and leave the path as "/ws?k=v&ed=2048". Under the new lines, both inputs give the path "/ws?k=v" and max_early_data 2048.

I could widen the search to accept "&ed=" as well, but cutting the match out of the string then needs separate handling for whether ed stands first, in the middle or last. Splitting the path's query on '&' and partitioning the items by the "ed=" prefix treats all positions alike, and the other items keep their order and their exact text. The prefix is needed both for matching and for reading the value, so I give it a name beside the other constants. I do not decode or re-encode the remaining items, since the server may compare them literally.

The fallback rules stay: a numeric ed in the path overrides the separate parameter, and a non-numeric one is still removed while the earlier value is kept. If ed occurs twice, the first occurrence supplies the value and both are removed. A path without an ed item stays untouched, and "/ws?ed=2048" still gives "/ws" with no trailing '?'. One malformed form does change: in "/a?b?ed=5" the ed text is now part of the item "b?ed=5", so that path is left whole. Tests should pin both orders of ed and k=v, the ed-only path, a non-numeric ed next to another item, and a path query without ed.

@@ -29,6 +29,10 @@
     private const val NO_PASSWORD = "The link has no password."
     private const val DUPLICATE = "The link contains duplicate parameters."
     private const val TRANSPORT = "The link uses a transport unsupported by sing-box."
+    /**
+     * Prefix of the item in a WebSocket path's query that carries the early-data size.
+     */
+    private const val EARLY_DATA = "ed="
     /**
      * Compared against the lowercased text before "://"; hy2 is handled as an alias of hysteria2.
      */
@@ -383,15 +387,17 @@
     }
 
     private fun websocket(host: String, pathValue: String, edHeader: String?): JSONObject {
-        // The ed parameter is the fallback; an "?ed=" inside the path overrides it, so path
-        // "/ws?ed=2048" gives path "/ws" and max_early_data 2048.
+        // The ed parameter is the fallback; an ed item in the path's own query overrides it and is
+        // taken out, so path "/ws?ed=2048&k=v" gives path "/ws?k=v" and max_early_data 2048.
         var early = edHeader?.trim()?.toIntOrNull()
         var path = pathValue
-        val marker = path.indexOf("?ed=")
-        if (marker >= 0) {
+        val (edItems, others) = pathValue.substringAfter('?', "").split('&').filter(String::isNotEmpty)
+            .partition { it.startsWith(EARLY_DATA) }
+        if (edItems.isNotEmpty()) {
             // A value in the path that is not numeric keeps the earlier ed value.
-            early = path.substring(marker + 4).substringBefore('&').toIntOrNull() ?: early
-            path = path.substring(0, marker)
+            early = edItems.first().removePrefix(EARLY_DATA).toIntOrNull() ?: early
+            path = pathValue.substringBefore('?')
+            if (others.isNotEmpty()) path += others.joinToString("&", "?")
         }
         val result = JSONObject().put("type", "ws")
         if (path.isNotEmpty()) result.put("path", path)
